The thread page test only ever follows one further reply load: seventeen replies give a first page of 15 and a second page that is also the last. Despite its name, nothing checks that the page keeps loading when a further page is still to come, or that a short thread shows everything at once and offers nothing more. Both are likely places for paging to break. Cover those cases, and let each new case set up its thread and open the page without copying the posting and waiting code again.

The second test, threadPageLoadsFurtherReplyPagesUntilAllAreShown, posts a thread titled 长帖 through BBSBusiness. It turns the returned message into an id, posts seventeen replies in a loop and asserts that each one is accepted. It then builds a ThreadContentActivity from an intent carrying isid, threadid and threadtitle. It waits until the WebView's shadow has a JavaScript interface named news, takes that interface as a ThreadPageJavaScriptInterface, and checks hasNext() and the number of section tags in getReply() before and after one call to getData_Reply().

With seventeen replies, the first load shows 15 and hasNext() is 1. One more load brings the count to 17 and hasNext() becomes 2. So the only transition the test sees is from "more to come" to "the last page has arrived". The name promises loading "until all are shown", but the test never asks for a page that is followed by yet another. If paging went wrong after the second page, for example by asking for the same page again, by appending over the earlier replies, or by marking the list finished too early, this test would still pass.

The opposite end is not covered either. A thread whose replies all fit on the first page is the common case in practice, and there hasNext() should probably already say 2 on the first load, with nothing more to fetch. That also rests on the paging state, and no test pins it down.

I want two new cases. In the first, a thread has enough replies for three pages, and the page works through all of them. In the second, a thread has only a few replies, and they all show at once, with the page already marked as complete. Thirty-one replies is the smallest count that gives two full pages of 15 and a third page with a single reply. Three replies is a small count that stays well under one page.

Copying the setup into each new test would repeat about fifteen lines three times: the posting loop, the intent, building the activity, the await on the news bridge and the cast. So I am pulling that into two private helpers next to login(). postWithReplies takes a token, a title and a reply count, and returns the thread id as an int. openThread takes that id and the title, and returns the loaded page bridge. A third small helper, shownReplies, holds the section-count expression together with the comment that explains the minus one, because every paging assertion now uses it.

The existing test then becomes a single chain: openThread(postWithReplies(login(), "长帖", 17), "长帖"). It keeps every assertion it had: 1 then 2 for hasNext(), 15 then 17 shown, and "17楼" present. None of its checks is dropped or loosened. The per-reply assertTrue stays inside postWithReplies, so each reply is still checked to be accepted. The thread body 楼主, board 11, origin flag 0 and the three trailing nulls are passed exactly as before.

One detail of the refactor is the id. Today the test keeps it as the String message and calls Integer.parseInt in two places. The helper parses it once and returns an int, which both getReplyThreadResult and the intent extra already take as parsed values. The intent still gets an int extra under threadid, so the activity receives the same data it gets today.

openThread keeps the await labelled "thread loaded" on the presence of the news interface. This is still the right readiness signal: the existing comment says the bridge is registered once the thread has loaded. The lambda captures only the local screen, which is effectively final, so it fits the BooleanSupplier that await expects. Because await can throw InterruptedException, the helper declares throws Exception like the tests do.

For the three-page case I cannot wait on hasNext() after the first getData_Reply(), as the current test does. After a full second page more replies remain, so hasNext() probably stays at 1 and a condition on it would be true before the page has landed. Instead the test waits until shownReplies(page) reaches 30, and then asserts that hasNext() is still 1. That assertion is what proves the page did not give up after two loads. A second getData_Reply() then waits for hasNext() to turn to 2, as the existing test does, and the test checks "31楼" and a count of 31. If the second page replaced the first instead of adding to it, the count would stay at 15 and the await would fail with the label "second page", which points straight at the fault.

For the short thread the test opens the page and checks three things at once: hasNext() is 2, three replies are shown, and "3楼" appears. I read 2 as "nothing left", because the current test sees 2 exactly when the final page has arrived. So a thread that fits on one page should probably report 2 on the first load. This is an inference from the existing comment. If the implementation keeps a separate initial state, this assertion is the one to revisit. No getData_Reply() call is made here, because the point is that nothing should be needed.

Worked through with values: under the present lines, seventeen replies give shownReplies 15, hasNext 1, then 17 and 2 with "17楼" present, and that is the whole of what gets checked. With the new cases, thirty-one replies give 15 and 1 on opening, 30 and still 1 after the first further load, then 31 and 2 after the second. Three replies give 3 and 2 on opening. Each of these numbers is asserted, so an off-by-one in page size or in the last-page test shows up in at least one of them.

The split-based count behaves the same as before. Splitting on "<section>" drops trailing empty strings, so a reply string that ended in the tag would count one short, but that is true today as well. Keeping the expression unchanged in shownReplies means the new counts are measured in exactly the same way as the 15 and 17 the test already trusts. The comment explaining the minus one moves with the expression into the helper, so the explanation stays next to the code it describes.

Each paging test logs in again and posts its own thread, with its own title: 长帖, 更长的帖 and 短帖. The tests share no state beyond the stand-in server that setUp starts, so their order does not matter. Thirty-one replies is more traffic than before, but every reply is a single local request, and the await budget of 600 rounds applies per wait, not per test. I am also updating the file header comment to name the new helpers, so that it keeps describing how the tests are set up.

@@ -2,7 +2,9 @@
  * Drives thread posting and reply paging through BBSBusiness and ThreadContentActivity, then reads
  * the results back over HTTP. Each test starts the server with ServerStandIn.start() and gets a
  * token from the V4 login URL before posting. get() fetches and parses one JSON reply; await()
- * runs the main looper until a screen's background work has landed.
+ * runs the main looper until a screen's background work has landed. postWithReplies() and
+ * openThread() set up a thread with a given number of replies and open its page; shownReplies()
+ * counts the replies that page shows.
  */
 package com.gallador.ms;
 
@@ -82,6 +84,42 @@
 				+ URLEncoder.encode("山鹰", "GB2312") + "&password=222222"));
 	}
 
+	/**
+	 * Posts a thread under the given title and gives it the given number of replies, "回复1"
+	 * upwards, checking that each reply is accepted. Returns the new thread's id.
+	 */
+	private static int postWithReplies(String token, String title, int replies) throws Exception {
+		BBSBusiness business = new BBSBusiness(RuntimeEnvironment.getApplication());
+		int id = Integer.parseInt(
+				business.getPostThreadResult(title, "楼主", 11, 0, token, null, null, null).getMessage());
+		for (int i = 1; i <= replies; i++) {
+			assertTrue(business.getReplyThreadResult(-1, "回复" + i, id, token, null, null, null)
+					.getResult());
+		}
+		return id;
+	}
+
+	/**
+	 * Opens the thread page for the given thread and waits until it has loaded. The bridge named
+	 * news is registered once the thread has loaded, so its presence is the signal to go on; that
+	 * bridge is returned.
+	 */
+	private static ThreadPageJavaScriptInterface openThread(int id, String title) throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ThreadContentActivity.class)
+				.putExtra("isid", true).putExtra("threadid", id).putExtra("threadtitle", title);
+		ThreadContentActivity screen = Robolectric.buildActivity(ThreadContentActivity.class, intent).setup().get();
+		await("thread loaded", () -> shadowOf(screen.threadDetail).getJavascriptInterface("news") != null);
+		return (ThreadPageJavaScriptInterface) shadowOf(screen.threadDetail).getJavascriptInterface("news");
+	}
+
+	/**
+	 * Splitting on the tag gives one piece more than there are tags, so 15 tags mean 15 replies
+	 * shown.
+	 */
+	private static int shownReplies(ThreadPageJavaScriptInterface page) {
+		return page.getReply().split("<section>").length - 1;
+	}
+
 	@Test
 	public void aThreadPostedWithAPictureComesBackWithIt() throws Exception {
 		String token = login();
@@ -110,31 +148,41 @@
 
 	@Test
 	public void threadPageLoadsFurtherReplyPagesUntilAllAreShown() throws Exception {
-		String token = login();
-		BBSBusiness business = new BBSBusiness(RuntimeEnvironment.getApplication());
 		// Seventeen replies: 15 fill the first page and the other 2 need a second load.
-		String id = business.getPostThreadResult("长帖", "楼主", 11, 0, token, null, null, null).getMessage();
-		for (int i = 1; i <= 17; i++) {
-			assertTrue(business.getReplyThreadResult(-1, "回复" + i, Integer.parseInt(id), token, null, null, null)
-					.getResult());
-		}
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ThreadContentActivity.class)
-				.putExtra("isid", true).putExtra("threadid", Integer.parseInt(id)).putExtra("threadtitle", "长帖");
-		ThreadContentActivity screen = Robolectric.buildActivity(ThreadContentActivity.class, intent).setup().get();
-		// The bridge named news is registered once the thread has loaded, so its presence is the
-		// signal to go on.
-		await("thread loaded", () -> shadowOf(screen.threadDetail).getJavascriptInterface("news") != null);
-		ThreadPageJavaScriptInterface page = (ThreadPageJavaScriptInterface) shadowOf(screen.threadDetail)
-				.getJavascriptInterface("news");
+		ThreadPageJavaScriptInterface page = openThread(postWithReplies(login(), "长帖", 17), "长帖");
 		assertEquals(1, page.hasNext());
-		// Splitting on the tag gives one piece more than there are tags, so 15 tags mean 15
-		// replies shown.
-		assertEquals(15, page.getReply().split("<section>").length - 1);
+		assertEquals(15, shownReplies(page));
 		// Asks for the next page as the page's script would; hasNext() turns from 1 to 2 once it
 		// has arrived.
 		page.getData_Reply();
 		await("second page", () -> page.hasNext() == 2);
 		assertTrue(page.getReply().contains("17楼"));
-		assertEquals(17, page.getReply().split("<section>").length - 1);
+		assertEquals(17, shownReplies(page));
+	}
+
+	@Test
+	public void threadPageKeepsLoadingUntilTheLastReplyPage() throws Exception {
+		// Thirty-one replies: two full pages of 15 and one more reply on a third.
+		ThreadPageJavaScriptInterface page = openThread(postWithReplies(login(), "更长的帖", 31), "更长的帖");
+		assertEquals(1, page.hasNext());
+		assertEquals(15, shownReplies(page));
+		// The second page is full and more replies remain, so hasNext() stays at 1; the number of
+		// replies shown is what signals that the page has arrived.
+		page.getData_Reply();
+		await("second page", () -> shownReplies(page) == 30);
+		assertEquals(1, page.hasNext());
+		page.getData_Reply();
+		await("third page", () -> page.hasNext() == 2);
+		assertTrue(page.getReply().contains("31楼"));
+		assertEquals(31, shownReplies(page));
+	}
+
+	@Test
+	public void aThreadWithFewRepliesShowsThemAllAtOnce() throws Exception {
+		// Three replies fit on the first page, so nothing is left to load.
+		ThreadPageJavaScriptInterface page = openThread(postWithReplies(login(), "短帖", 3), "短帖");
+		assertEquals(2, page.hasNext());
+		assertEquals(3, shownReplies(page));
+		assertTrue(page.getReply().contains("3楼"));
 	}
 }
